The answer grid goes wrong whenever it reuses a tile. When a recycled view is passed back in, the button keeps the letter and the click handler it was first built with. A tile drawn for one slot can therefore show another slot's letter, and tapping it undoes the wrong slot. Every tile should always show the current character of the slot it is drawn for. Tapping a filled tile should clear exactly that slot and give its letter back to the suggestion grid, however often the tile has been recycled.

Today getView builds a Button only when convertView is null. Inside that branch it sets the look, sets the text from answerCharacter[position] and attaches a click listener. The listener is an anonymous class that captures the final position and a finalClickedButton reference. When convertView is not null, the method casts it and returns it unchanged. The comment above the branch admits this: a recycled view comes back "with its earlier text and listener".

That is the root of the problem. A GridView hands back scrap views during layout passes and data changes, and a scrap view built for one position is probably offered for another. Take slots holding ['N', 'I', ' ', ' '] with Common.filled set to [true, true, false, false]. Suppose the button first built for position 0 is reused for position 2. Under the present lines it still shows "N". Its listener still tests Common.filled[0], clears Common.user_submit_answer[0] and restores an "N" suggestion. So a tap on what the user sees as the third slot takes away the first letter. Under the new lines, the same reused button is rebound to position 2. It shows String.valueOf(' ') and carries tag 2. Tapping it plays the pop, finds Common.filled[2] false and does nothing else, which is the right result for an empty slot.

The fix follows the usual adapter split between building a view and binding it. The expensive, position-independent part stays inside the convertView == null branch: new Button, layout params, padding, background, text colour and typeface. The position-dependent part moves into bindLetterButton, which runs on every getView call for new and recycled buttons alike. It stores the position as the button's tag and sets the text from answerCharacter[position]. The setText call inside the creation branch goes away, because binding now covers it. The "get character from array" comment becomes false once that call leaves, so I reword it.

For the click handler I can either attach a fresh listener in every bind or attach one listener at creation that reads its slot from somewhere current. The code suggests the first, since the listener is already built next to the button. But creating a new anonymous listener on every getView call is wasteful, and it would keep the closure-over-position pattern that caused the bug. I prefer one listener per button, attached once, that reads the position from view.getTag() and the button from the view argument. The finalClickedButton capture then disappears, and the handler can never disagree with what bind last put on the button.

The undo body moves out of the anonymous class into a private undoSlot(Button, int). Its order stays the same: playPop first in onClick, then a check of Common.filled for the slot, then clearing filled and user_submit_answer, restoring a suggestion, and finally setText("") on the tapped button. An early return on an unfilled slot replaces the old enclosing if. Keeping the direct setText("") preserves today's look right after a tap, since this adapter is not rebuilt there.

One real change is where the undone letter comes from. The old loop compared finalClickedButton's text against arcade.suggestSource. That text was whatever answerCharacter held when the button was created. For the adapter GridViewSuggestAdapter builds over Common.user_submit_answer, that matches the slot. Arcade, however, builds its answer adapter over a separate array from setupNullList, so button text and real slot contents can probably differ there. The file's header says user_submit_answer is indexed by answer slot and is the shared state. So undoSlot reads Common.user_submit_answer[position] before clearing it and restores a suggestion for that letter. This is what "give back the letter actually held in the slot" means.

Since binding now reads answerCharacter on every call, clearing only Common.user_submit_answer would let a later rebind repaint the old letter. That happens whenever the caller passed a separate array, as Arcade does. undoSlot therefore also writes ' ' into answerCharacter[position]. When the array is Common.user_submit_answer itself, this is a harmless second write of the same value. The field's doc comment says changes made through Common show up here, and I extend it to say that undoing a slot also blanks the adapter's own array.

The suggestion search becomes restoreSuggestion(char). The old loop nested two ifs, matching text first and then checking Common.selected_suggestions[i]. It rebuilt the suggestion adapter inside the inner if and then broke out. I fold both conditions into one test and return right after rebuilding, which keeps the exact semantics. The first suggestion that is selected and matches case-insensitively is re-enabled, exactly one adapter rebuild happens, and none happens when nothing matches. The existing comment about why a fresh GridViewSuggestAdapter is set moves with the code unchanged. The comparison still uses equalsIgnoreCase against arcade.suggestSource.get(i), with the letter turned into a string by String.valueOf.

A few edge cases. A tap on an empty slot still plays the pop and changes nothing, as before. Two filled slots with the same letter each restore one suggestion, because the selected check skips tiles already restored. The tag is always an Integer set by bind before the button can be shown, so the cast in onClick is safe: no button leaves getView without going through bindLetterButton. getCount, getItem and getItemId stay as they are, and so do both constructor call shapes, so the callers compile and behave the same apart from the recycling fix and the undo changes above.

Other things I leave alone: the 85 by 85 pixel tile, the padding, the letter_space background and the bold white text. The final modifier on the position parameter stays too; it is no longer needed but costs nothing. I also update the class header comment and the comment above the convertView branch. The branch comment now says look and listener are set once while text and slot are rebound on each call, and the header gains a sentence saying the same.

A test should pin down the recycling case directly. Build the adapter over a four-slot array, call getView(0, null, parent) and then getView(2, thatButton, parent). The returned button should carry tag 2 and the text of slot 2. Clicking it with filled[2] false should leave filled[0] and user_submit_answer[0] untouched. A second case should fill slot 1 with 'I', mark a matching suggestion selected and tap slot 1. It should check that filled[1] is false, that user_submit_answer[1] and answerCharacter[1] are ' ', that the matching selected_suggestions entry is false and that the button's text is empty. A third case should use a separate answerCharacter array, as Arcade passes, and confirm that the restored letter comes from Common.user_submit_answer rather than from the button text.

@@ -3,7 +3,8 @@
  * slot undo that pick. Both adapters share state through Common: user_submit_answer and filled are
  * indexed by answer slot, and selected_suggestions by position in arcade.suggestSource. Undoing a
  * slot clears it in those arrays, re-enables one matching suggestion and rebuilds the suggestion
- * grid's adapter so that tile reappears.
+ * grid's adapter so that tile reappears. Buttons are rebound on every getView call, so a recycled
+ * tile always shows and undoes the slot it is currently drawn for.
  */
 package info.priralor.logoquiz.Adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Array shared with the caller; GridViewSuggestAdapter passes Common.user_submit_answer, so
-     * changes made through Common show up here.
+     * changes made through Common show up here. Undoing a slot also blanks it in this array, for
+     * callers that pass a separate one.
      */
     private char[] answerCharacter;
     Context context;
@@ -55,11 +57,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Button clickedButton;
-        // Buttons are built and wired only when first created; a recycled convertView is returned
-        // as it is, with its earlier text and listener.
+        // Buttons get their look and click listener only when first created; text and slot are
+        // bound on every call below, so a recycled convertView shows the position being drawn.
         if (convertView == null) {
 
-            // get character from array and set it to gridview item
+            // build an empty tile; its character is set when it is bound to a slot
             clickedButton = new Button(context);
             // AbsListView.LayoutParams sizes are in pixels, giving an 85 by 85 tile.
             clickedButton.setLayoutParams(new AbsListView.LayoutParams(85, 85));
@@ -70,46 +72,72 @@
 
             clickedButton.setTextColor(Color.WHITE);
 
-            clickedButton.setText(String.valueOf(answerCharacter[position]));
-
             clickedButton.setTypeface(null, Typeface.BOLD);
 
-            final Button finalClickedButton = clickedButton;
             clickedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     arcade.playPop();
-                    //remove wrong character from answer when user click it
-                    if (Common.filled[position]) {
-                        Common.filled[position] = false;
-                        Common.user_submit_answer[position] = ' ';
-
-                        //find the selected suggestion with this character and make it available again
-                        for (int i = 0; i < arcade.suggestSource.size(); i++) {
-                            if (finalClickedButton.getText().toString().equalsIgnoreCase(arcade.suggestSource.get(i))) {
-                                if (Common.selected_suggestions[i]) {
-                                    Common.selected_suggestions[i] = false;
-                                    // A fresh adapter is set so getView runs again and the
-                                    // restored tile is built visible.
-                                    arcade.suggestAdapter = new GridViewSuggestAdapter(arcade.suggestSource, context, arcade);
-                                    arcade.gridViewSuggest.setAdapter(arcade.suggestAdapter);
-                                    arcade.suggestAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Clears this button directly, since the answer adapter itself is not
-                        // rebuilt here.
-                        finalClickedButton.setText("");
-                        return;
-                    }
+                    // The slot is read from the tag, which bindLetterButton refreshes whenever
+                    // this button is reused for another position.
+                    undoSlot((Button) view, (Integer) view.getTag());
                 }
             });
 
         } else {
             clickedButton = (Button) convertView;
         }
+        bindLetterButton(clickedButton, position);
         return clickedButton;
     }
+
+    /**
+     * Points a tile at an answer slot and shows that slot's current character. Runs for new and
+     * recycled tiles alike.
+     */
+    private void bindLetterButton(Button letterButton, int position) {
+        letterButton.setTag(position);
+        letterButton.setText(String.valueOf(answerCharacter[position]));
+    }
+
+    /**
+     * Takes the letter out of a filled slot and gives it back to the suggestion grid. Tapping an
+     * empty slot does nothing.
+     */
+    private void undoSlot(Button letterButton, int position) {
+        //remove wrong character from answer when user click it
+        if (!Common.filled[position]) {
+            return;
+        }
+        char removedLetter = Common.user_submit_answer[position];
+        Common.filled[position] = false;
+        Common.user_submit_answer[position] = ' ';
+        // keep this adapter's own array in step, so a later rebind does not bring the letter back
+        answerCharacter[position] = ' ';
+
+        restoreSuggestion(removedLetter);
+
+        // Clears this button directly, since the answer adapter itself is not
+        // rebuilt here.
+        letterButton.setText("");
+    }
+
+    /**
+     * Finds the first selected suggestion with this character, makes it available again and
+     * rebuilds the suggestion grid's adapter once.
+     */
+    private void restoreSuggestion(char letter) {
+        String removed = String.valueOf(letter);
+        for (int i = 0; i < arcade.suggestSource.size(); i++) {
+            if (Common.selected_suggestions[i] && removed.equalsIgnoreCase(arcade.suggestSource.get(i))) {
+                Common.selected_suggestions[i] = false;
+                // A fresh adapter is set so getView runs again and the
+                // restored tile is built visible.
+                arcade.suggestAdapter = new GridViewSuggestAdapter(arcade.suggestSource, context, arcade);
+                arcade.gridViewSuggest.setAdapter(arcade.suggestAdapter);
+                arcade.suggestAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
